Only the account figures in the logged-in home reply can be handed to another screen. The pay-password and newcomer flags, the newest notice or message time, the bank card parts and the default address are plain classes. They cannot go into an Intent extra or a Bundle, so a screen that needs them has to be fed loose strings one by one. Each of these parts should be passable whole between screens, arriving with the same values it left with. Parsing the reply from JSON and every existing getter must keep working exactly as today.

The reply bean has one nested class, UsersInfoBean, that implements Parcelable. It has a CREATOR, a protected constructor that reads a Parcel, and a writeToParcel that writes the same twelve values in the same order. The other nested classes, UsersBean, TopBean, AccountsBean and AddressBean, are bare holders with private fields and getters. The header comment says this outright: only the account figures are Parcelable, so only they can be passed whole to another screen.

That is the gap. The home fragment reads the pay-password flag, the card name and the two card parts, and the default address's id, contact name and address, all from this reply. Any screen that wants the same data cannot get it as an object. There is no putExtra overload that accepts an AddressBean or an AccountsBean, since neither is Parcelable nor Serializable. So a call like putExtra("address", bean.getAddress()) does not compile today. The data has to be split into separate string extras or preference entries and put back together on the other side, field by field, which is error-prone.

I want each of the four remaining nested classes to be Parcelable in the same shape as UsersInfoBean. Each gets a public static final CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel whose order mirrors the constructor. I keep the shape identical to the existing class on purpose. Anyone who has read UsersInfoBean can check the new ones at a glance, and the existing comment that the CREATOR name is what Android looks up applies to all of them.

I considered making the outer IndexLoginBean Parcelable too, so the whole reply could travel. But freshPros is a List of ProductBean, which is defined elsewhere. I cannot assume it is Parcelable, and writing a typed list of it would depend on code outside this class. So the outer reply stays as it is, and the header comment has to say why, instead of claiming that the nested classes stay within the reply.

Serializable would be less code, but it would be inconsistent with the one class that already takes the Parcelable route. It is also slower for extras. The account screens already receive UsersInfoBean as a Parcelable "bean" extra, so callers are used to getParcelableExtra.

One thing I must not break is JSON parsing. HomePageFragment and MineFragment build the reply with JsonUtils.fromJson, which is probably backed by Gson. Gson prefers a no-argument constructor. Declaring a Parcel constructor removes Java's implicit one, and Gson would then probably fall back to allocating without any constructor. That would still fill fields, but it changes how the object comes into being. So each class gets an explicit empty public constructor, with the same comment UsersInfoBean carries. The static CREATOR field is probably skipped by the JSON parser, because static fields are excluded by default, just as it already is for UsersInfoBean. The field names themselves do not change, so the keys the server sends still map the same way.

For UsersBean the order is buyFreshmanProduct, buyFreshmanProductPaid, payPassword, all strings. For TopBean it is a single long, insertTime. For AccountsBean it is bankAccountName, cardTop, cardLast, all strings. For AddressBean the int id comes first, then contractName, phoneOpen, address and addressDetail. I write the id with writeInt and read it with readInt, because the field is an int and I do not want to widen a type that callers read into an int variable.

Order is the whole correctness story here, as the UsersInfoBean comment warns. A Parcel carries no field names. If AddressBean wrote id first but the constructor read contractName first, readString would interpret the int's bytes as a string length, and every later field would land in the wrong place or come back garbage. No exception would tell anyone. So each Parcel constructor gets a short comment naming its read order, and each writeToParcel that writes more than one value states that it matches.

Nulls are the main edge case. The default address can have empty parts, the card fields may be missing before a card is bound, and payPassword is null when none is set; the home fragment tests it with TextUtils.isEmpty. writeString stores a null as a marker, and readString returns null for it. So a null payPassword stays null after the trip, and that isEmpty check keeps the same outcome on the receiving screen. Longs and ints have no null, and a TopBean whose insertTime was absent in the JSON already holds 0, which goes through as 0.

Take an AddressBean parsed with id 7, contractName "Li", phoneOpen "138****0000", address "Beijing" and addressDetail null. Today it cannot be placed in a Bundle at all. With the new lines, writeToParcel puts 7, "Li", "138****0000", "Beijing" and a null marker into the Parcel. CREATOR.createFromParcel reads them back in that order, so getId() gives 7 and getAddressDetail() gives null, the same as on the sending side.

A second case is an AccountsBean with bankAccountName "Wang", cardTop "6222" and cardLast "0123". After the trip, getCardTop() is "6222" and getCardLast() is "0123". If I had slipped and read cardLast before cardTop, the two values would swap silently. That is exactly what a test should catch.

Nothing a caller does today changes. Every getter keeps its name and return type, and no setter appears, so the header's remark that none exists stays true. The new methods are only what Parcelable requires, and UsersInfoBean and its twelve-value order are left exactly as they are, so the "bean" extra the account screens read now is unaffected.

A test should, for each of the four classes, build an instance from JSON with distinct values in every field, including one null string where the class has a string field. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. It should also confirm that newArray returns an array of the requested length. A JSON parse of the full reply should still fill getUsers(), getAccounts(), getAddress() and both TopBean lists as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in home reply: account figures, purchase flags, newcomer products, the newest
- * notice and message times, bank card parts, an avatar string and the default address. Only the
- * account figures are Parcelable, so only they can be passed whole to another screen; the other
- * nested classes stay within this reply. Every field is read through a getter and none has a
- * setter.
+ * notice and message times, bank card parts, an avatar string and the default address. Every
+ * nested class is Parcelable, so each part can be passed whole to another screen; the outer reply
+ * itself is not, because its product list holds beans defined elsewhere. Every field is read
+ * through a getter and none has a setter.
  */
 package com.example.wby.lixin.bean;
 
@@ -198,12 +198,40 @@
         }
     }
 
-    public static class UsersBean {
+    public static class UsersBean implements Parcelable {
+
+        public static final Creator<UsersBean> CREATOR = new Creator<UsersBean>() {
+            @Override
+            public UsersBean createFromParcel(Parcel source) {
+                return new UsersBean(source);
+            }
+
+            @Override
+            public UsersBean[] newArray(int size) {
+                return new UsersBean[size];
+            }
+        };
         /** "0" while the newcomer product has not been bought. */
         private String buyFreshmanProduct;
         private String buyFreshmanProductPaid;
         private String payPassword;
 
+        /**
+         * Kept because the Parcel constructor removes Java's implicit no-argument one.
+         */
+        public UsersBean() {
+        }
+
+        /**
+         * Three reads in the order of writeToParcel: buyFreshmanProduct,
+         * buyFreshmanProductPaid, payPassword. A null stored by writeString comes back as null.
+         */
+        protected UsersBean(Parcel in) {
+            this.buyFreshmanProduct = in.readString();
+            this.buyFreshmanProductPaid = in.readString();
+            this.payPassword = in.readString();
+        }
+
         public String getBuyFreshmanProduct() {
             return buyFreshmanProduct;
         }
@@ -215,14 +243,60 @@
         public String getPayPassword() {
             return payPassword;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Matches the read order of the Parcel constructor.
+            dest.writeString(this.buyFreshmanProduct);
+            dest.writeString(this.buyFreshmanProductPaid);
+            dest.writeString(this.payPassword);
+        }
     }
 
     /** The newest platform notice or push message; only its time is read. */
-    public static class TopBean {
+    public static class TopBean implements Parcelable {
+
+        public static final Creator<TopBean> CREATOR = new Creator<TopBean>() {
+            @Override
+            public TopBean createFromParcel(Parcel source) {
+                return new TopBean(source);
+            }
+
+            @Override
+            public TopBean[] newArray(int size) {
+                return new TopBean[size];
+            }
+        };
         private long insertTime;
+
+        /**
+         * Kept because the Parcel constructor removes Java's implicit no-argument one.
+         */
+        public TopBean() {
+        }
+
+        /** A single read: insertTime as a long. */
+        protected TopBean(Parcel in) {
+            this.insertTime = in.readLong();
+        }
 
         public long getInsertTime() {
             return insertTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.insertTime);
         }
     }
 
@@ -230,11 +304,39 @@
      * Holds only the account name and the first and last parts of the card number; there is no
      * field for the full number.
      */
-    public static class AccountsBean {
+    public static class AccountsBean implements Parcelable {
+
+        public static final Creator<AccountsBean> CREATOR = new Creator<AccountsBean>() {
+            @Override
+            public AccountsBean createFromParcel(Parcel source) {
+                return new AccountsBean(source);
+            }
+
+            @Override
+            public AccountsBean[] newArray(int size) {
+                return new AccountsBean[size];
+            }
+        };
         private String bankAccountName;
         private String cardTop;
         private String cardLast;
 
+        /**
+         * Kept because the Parcel constructor removes Java's implicit no-argument one.
+         */
+        public AccountsBean() {
+        }
+
+        /**
+         * Three reads in the order of writeToParcel: bankAccountName, cardTop, cardLast. Reading
+         * cardLast before cardTop would swap the two card parts without any error.
+         */
+        protected AccountsBean(Parcel in) {
+            this.bankAccountName = in.readString();
+            this.cardTop = in.readString();
+            this.cardLast = in.readString();
+        }
+
         public String getBankAccountName() {
             return bankAccountName;
         }
@@ -246,16 +348,59 @@
         public String getCardLast() {
             return cardLast;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Matches the read order of the Parcel constructor.
+            dest.writeString(this.bankAccountName);
+            dest.writeString(this.cardTop);
+            dest.writeString(this.cardLast);
+        }
     }
 
     /** The default delivery address. */
-    public static class AddressBean {
+    public static class AddressBean implements Parcelable {
+
+        public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+            @Override
+            public AddressBean createFromParcel(Parcel source) {
+                return new AddressBean(source);
+            }
+
+            @Override
+            public AddressBean[] newArray(int size) {
+                return new AddressBean[size];
+            }
+        };
         private int id;
         private String contractName;
         private String phoneOpen;
         private String address;
         private String addressDetail;
 
+        /**
+         * Kept because the Parcel constructor removes Java's implicit no-argument one.
+         */
+        public AddressBean() {
+        }
+
+        /**
+         * Five reads in the order of writeToParcel: the int id first, then contractName,
+         * phoneOpen, address and addressDetail as strings.
+         */
+        protected AddressBean(Parcel in) {
+            this.id = in.readInt();
+            this.contractName = in.readString();
+            this.phoneOpen = in.readString();
+            this.address = in.readString();
+            this.addressDetail = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -275,5 +420,20 @@
         public String getAddressDetail() {
             return addressDetail;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Matches the read order of the Parcel constructor.
+            dest.writeInt(this.id);
+            dest.writeString(this.contractName);
+            dest.writeString(this.phoneOpen);
+            dest.writeString(this.address);
+            dest.writeString(this.addressDetail);
+        }
     }
 }
